When the binder handed to us as a cache listener does not answer the flush callback, the call looks as if it succeeded. This happens when the binder implements some other interface or an older version of this one. The cache then believes the listener was told about the flush, and nothing shows the mismatch. Such a call should fail instead, with a message that says which interface was expected and what the binder actually is. Then a wrongly registered listener can be found. The wire format and existing successful calls must stay as they are.

The Proxy sends the flush callback by writing the interface token into a fresh parcel and calling remote.transact(1, data, reply, 0). It then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder framework says whether the receiving side handled the code at all. In our own Stub, any code other than INTERFACE_TRANSACTION and 1 goes to super.onTransact. For an ordinary call code, the base Binder answers false and leaves the reply untouched.

The result is that a listener binder which does not know transaction 1 gives back an empty reply. readException reads the leading int of that empty parcel as 0, which means "no exception", and returns normally. Take a listener registered from a process that built it against a different interface. Today onCacheFlushed on its Proxy returns without error, and the listener never runs. That is a silent failure in the one call this interface exists for.

I want the Proxy to treat an unhandled transaction as an error. RemoteException is the natural type. The method already declares it. Callers already have to handle it, because a dead listener process makes transact throw a DeadObjectException, which is a RemoteException. The cache keeps its listeners in a RemoteCallbackList, and its broadcast loop probably already catches RemoteException for each callback. So the new failure fits a path that exists instead of adding a new one. An IllegalStateException would instead escape code that only expects remote failures. So I throw a RemoteException with a message, using the RemoteException(String) constructor.

The message is what makes this useful, so it has to name both sides. It says that onCacheFlushed was not handled, and it gives the transaction number and the descriptor the Proxy expected. It then says what the binder reports about itself. I get that from remote.getInterfaceDescriptor(). That is itself a remote call and can throw, most likely DeadObjectException when the other process died right after answering. So I catch RemoteException there and never let the diagnostic replace the real failure. If no descriptor comes back, isBinderAlive() tells two cases apart: a live binder that does not report an interface, and one that is gone. I put this in a small static helper on the Proxy so the transact call stays readable.

The other fix the code itself suggests is having the Stub reject unknown codes loudly. That does not help. The failing binder is, by definition, not our Stub, and our Stub already answers code 1. Only the calling side can notice that the other end did not answer, so the check belongs in the Proxy.

The bare 1 appears twice today: once in the Proxy and once in the Stub's dispatch. The comment already warns that a mismatch falls through to default handling. The new message also wants to print the code. So I give the code one name on the Stub, set to IBinder.FIRST_CALL_TRANSACTION. Its value is 1, so the wire protocol does not change, and processes built from the current lines still work with the new ones. I keep it private to Stub. The nested Proxy can still read it, and nothing outside needs it. The comment in onTransact about a mismatch now also has to say where that mismatch surfaces, and I update it.

Behaviour for working listeners does not change. When the remote Stub handles code 1, transact returns true, and readException runs as before. It still rethrows any exception the listener side wrote, such as the SecurityException from enforceInterface when a binder with another descriptor happens to use code 1. DeadObjectException from transact still propagates with its own type, which RemoteCallbackList-style cleanup relies on. The finally block still recycles both parcels, including on the new throw, because that throw sits inside the try.

Here is an example. Take a plain Binder with no attachInterface call that returns false from onTransact, wrapped with Stub.asInterface. queryLocalInterface returns null, so a Proxy is used, even in the same process. Calling onCacheFlushed now returns normally. With the change it throws a RemoteException that reads "Download cache listener did not handle onCacheFlushed (transaction 1): expected com.ss.aoooooo.socialbase.downloader.db.IDownloadCacheListenerAidl; binder reports no interface descriptor". If the same binder had attached the descriptor "x.Other", the tail reads "binder implements x.Other".

A test should pin both paths. A Stub subclass registered through the cache must still get its callback, and registerListener in the existing test must work unchanged. A hand-made Binder that refuses code 1 must make the Proxy throw RemoteException, and the message must contain the expected descriptor. A Binder with an attached foreign descriptor should see that descriptor in the message. The test should also check that the exception is a RemoteException, not a DeadObjectException. Then the dead-process handling in the callback list does not mistake a misregistered listener for a vanished one.

Last, the method's own documentation should tell implementers and callers when RemoteException is thrown. That covers a dead process and a binder that does not handle the transaction, and it notes that the message then names both descriptors. Those are the cases a caller can now tell apart.

@@ -27,6 +27,12 @@
          * processes must use the identical string.
          */
         private static final String DESCRIPTOR = "com.ss.aoooooo.socialbase.downloader.db.IDownloadCacheListenerAidl";
+
+        /**
+         * Transaction code of onCacheFlushed. The Proxy sends it and onTransact dispatches on it,
+         * so both processes must agree on the value.
+         */
+        private static final int TRANSACTION_ON_CACHE_FLUSHED = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface finds it and
@@ -61,9 +67,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Code 1 must match the code the Proxy sends; a mismatch falls through to Binder's
-            // default handling.
-            if (code == 1) {
+            // The code must match the one the Proxy sends; any other code falls through to
+            // Binder's default handling, which reports it as unhandled and makes the Proxy fail.
+            if (code == TRANSACTION_ON_CACHE_FLUSHED) {
                 data.enforceInterface(DESCRIPTOR);
                 onCacheFlushed();
                 // Tells the Proxy's readException that the call succeeded.
@@ -96,7 +102,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so the caller waits until the listener
                     // has returned.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ON_CACHE_FLUSHED, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, so readException
+                        // would report success; fail instead so the caller learns of it.
+                        throw new RemoteException(describeUnhandled(remote));
+                    }
                     // Rethrows in the caller's process any exception the listener side wrote to
                     // the reply.
                     reply.readException();
@@ -107,11 +118,39 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Message for a listener binder that did not handle onCacheFlushed: names the
+             * expected interface and what the binder reports about itself.
+             */
+            private static String describeUnhandled(IBinder remote) {
+                String actual;
+                try {
+                    actual = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The diagnostic must not replace the failure being reported.
+                    actual = null;
+                }
+                String found;
+                if (actual != null) {
+                    found = "binder implements " + actual;
+                } else if (remote.isBinderAlive()) {
+                    found = "binder reports no interface descriptor";
+                } else {
+                    found = "binder is no longer alive";
+                }
+                return "Download cache listener did not handle onCacheFlushed (transaction "
+                        + TRANSACTION_ON_CACHE_FLUSHED + "): expected " + DESCRIPTOR + "; " + found;
+            }
         }
     }
 
     /**
      * Transaction 1: the cache was written to the database.
+     *
+     * @throws RemoteException if the listener's process has died, or if the listener binder does
+     *         not handle this transaction, for example because it implements a different
+     *         interface; the message then names the expected and the reported descriptor.
      */
     void onCacheFlushed() throws RemoteException;
 }
